The transcription option row always assumes a leading icon. A row that has none still reserves the 24pt icon space and the gap beside it, so its title floats away from the left padding and the divider starts under nothing that explains its inset. Callers should be able to hide the icon for a row and show it again later. While it is hidden, the title, option line and divider should all start at the row's left padding. Rows that never ask for this must look exactly as they do today, and recycled rows must switch cleanly both ways.

The row's layout is built around an icon that is always there. The text column gets a left margin of 16pt to separate it from the icon, and the divider gets a left margin of 56pt, which its comment breaks down as 16pt of padding, the 24pt icon and the 16pt text margin. Both numbers are set once during construction, and nothing adjusts them afterwards. The only visibility switch is setLineViewVisible, which affects the divider alone.

As a result, a row without an icon cannot be laid out well. If a caller simply never supplies an image, the icon's 24pt slot stays in the content row and the title still begins 56pt from the left edge. Making only the icon view GONE would not be enough either: the text column would keep its 16pt margin and begin at 32pt, while the divider would still begin at 56pt, so the two would no longer line up.

The icon's visibility, the text column's margin and the divider's margin therefore have to change together, and one setter, setIconVisible, is the right place for that. It sits next to setLineViewVisible and takes the same kind of Boolean. To reach the text column after construction I need a reference to it, so I keep it in mTextLayout, which is assigned inside the verticalLayout block in the same way as the other child views. The type View is sufficient, because I only read and write its layout params.

I considered letting setIcon treat a resource id of 0 as a request to hide the icon. That would give an existing method a second meaning, and a caller that passes 0 merely to clear the image would suddenly see the row shift. A separate setter keeps setIcon as it is. The consequence is that setIcon does not bring a hidden icon back, so the comment on the new setter has to say so.

The numbers work out as follows for a row 360pt wide. With the icon visible, the text column starts at 16 + 24 + 16 = 56pt and is 360 - 32 - 48 - 32 = 248pt wide, after subtracting both paddings, both 24pt icons and both text margins. The divider also starts at 56pt. After setIconVisible(false), the text column starts at 16pt and its weight of 1 lets it grow to 288pt, while the divider starts at 16pt as well. Calling setIconVisible(true) restores 16pt and 56pt from the same constants that construction uses, so the row returns to its initial geometry.

Reuse of rows matters here. TranscriptionItemBinder sets the title and the selected state on a TranscriptionItemView taken from holder.itemView, so one view can probably serve several items in turn. A list that mixes rows with and without icons must therefore call the setter with true as well as false. Repeated calls with the same value should also be cheap, so updateLeftMargin returns early when the margin is already correct and assigns layoutParams only when it has changed, since that assignment requests a new layout pass.

The divider's own visibility stays independent. If setLineViewVisible(false) has been called, setIconVisible still updates the divider's margin but does not show it, and a later setLineViewVisible(true) reveals it at the right inset. Existing callers need no change, because construction still applies 16pt and 56pt and leaves the icon visible. Two comments do need attention: the one on the text column speaks of two fixed icons, and the one on the divider presents 56pt as the only inset. Both are true only while the icon is shown.

A test should construct a row and check that the margins are 16.pt on the text column and 56.pt on the divider. It should then hide the icon and expect 0 and 16.pt with the icon GONE, and show it again and expect the first values back. It is also worth checking that hiding the icon leaves a hidden divider hidden, and that setIcon on a row with a hidden icon does not make the icon visible.

@@ -3,8 +3,9 @@
  * line under it, a trailing round selection marker, and a thin divider along the bottom. The init
  * block creates every child view in code and stores each one in a lateinit field as it is created,
  * so the setters work from the moment construction ends. Callers fill the row with setIcon,
- * setTitleTv and setOptionTv. setSelected switches the marker between its two drawables, and
- * setLineViewVisible shows or hides the divider.
+ * setTitleTv and setOptionTv. setSelected switches the marker between its two drawables,
+ * setLineViewVisible shows or hides the divider, and setIconVisible shows or hides the icon and
+ * realigns the text and the divider to match.
  */
 package com.galtavo.transaient.ui.transcription
 
@@ -36,6 +37,7 @@
 ) : DbFrameLayout(context, attrs) {
 
     private lateinit var mIconIv: ImageView
+    private lateinit var mTextLayout: View
     private lateinit var mTitleTv: TextView
     private lateinit var mOptionTv: TextView
     private lateinit var mLineView: ImageView
@@ -70,12 +72,14 @@
             }
 
             verticalLayout {
-                // A width of 0 with weight 1 makes the text column take all the space left between
-                // the two fixed 24pt icons, so long titles never push the marker out of the row.
+                mTextLayout = this
+                // A width of 0 with weight 1 makes the text column take all the space left by the
+                // fixed 24pt marker and, while it is shown, the 24pt icon, so long titles never
+                // push the marker out of the row.
                 lparams(0, ViewGroup.LayoutParams.WRAP_CONTENT) {
                     gravity = Gravity.CENTER_VERTICAL
                     weight = 1f
-                    leftMargin = 16.pt
+                    leftMargin = TEXT_LEFT_MARGIN.pt
                     rightMargin = 16.pt
                 }
                 textView {
@@ -128,15 +132,16 @@
                             .build()
                     )
                     .build())
-            // The divider is 1 pixel tall and pinned to the bottom. Its 56pt left margin equals
-            // 16pt padding plus the 24pt icon plus the 16pt text margin, so it starts under the
-            // title text and not under the icon.
+            // The divider is 1 pixel tall and pinned to the bottom. Its initial 56pt left margin
+            // equals 16pt padding plus the 24pt icon plus the 16pt text margin, so it starts under
+            // the title text and not under the icon. setIconVisible changes the margin when the
+            // icon is hidden.
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 1,
                 Gravity.BOTTOM
             )
-            (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 56.pt
+            (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = LINE_LEFT_MARGIN.pt
         }
     }
 
@@ -169,4 +174,31 @@
         mLineView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hiding the icon also frees its space: the text and the divider then both start at the row's
+     * left padding. The icon is visible by default, and setIcon does not show a hidden icon again.
+     */
+    fun setIconVisible(visible: Boolean) {
+        mIconIv.visibility = if (visible) View.VISIBLE else View.GONE
+        updateLeftMargin(mTextLayout, if (visible) TEXT_LEFT_MARGIN.pt else 0)
+        updateLeftMargin(
+            mLineView,
+            if (visible) LINE_LEFT_MARGIN.pt else LINE_LEFT_MARGIN_NO_ICON.pt
+        )
+    }
+
+    private fun updateLeftMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == margin) return
+        params.leftMargin = margin
+        view.layoutParams = params
+    }
+
+    // Left margins in pt.
+    private companion object {
+        const val TEXT_LEFT_MARGIN = 16
+        const val LINE_LEFT_MARGIN = 56
+        const val LINE_LEFT_MARGIN_NO_ICON = 16
+    }
+
 }
